The tests for active-chat messages, files and the post-chat survey each run several behaviours in one long scenario. When an early step fails, the later checks never run, and the test name does not say which behaviour broke. The notice check can also fail by timing alone, because it reads the input's hint as soon as the agent's reply is listed. Please give each of these behaviours its own test that starts from a fresh chat and can pass or fail alone. Keep every existing check, and make the notice check wait for the notice.

Three tests here carry most of the library's behaviour. activeChatCarriesMessagesBothWays sends a message, waits for its delivery tick, provokes the typing title, reads a reply and reads a notice. photosAreSentAndAttachmentsDownloaded covers the permission request, the picker, the photo limit and the download of the agent's file. surveyAnswersAreSubmittedAndThanked answers the survey, binds its rows again by hand and then submits.

The cause of the trouble is that each stage stands on the one before it. If the tick on the sent message has the wrong drawable, the assertion on createdFromResId stops the method, and nothing after it says whether the typing title or the notice still works. The name reported is the same whichever stage broke, so someone has to read the line number to learn what failed.

There is also a genuine timing weakness in the message test. It calls agentSend and then notice, and waits until the title is "Agent | Thandi" and the list holds two items. It then asserts the hint at once. Nothing in that wait mentions the hint, although the reply and the notice are two separate calls on the service.

Suppose a refresh falls between those two calls. The app then has the title "Agent | Thandi" and a list of two, so the present wait ends, while the hint still holds its earlier text. The assertion expecting "Thandi is reading your message" fails although the app is right. If the wait also requires that hint, the same sequence keeps waiting through the next refresh and passes. A notice that never arrives still fails, because the wait runs out.

I split the message scenario in three: the sent message and its tick, the agent's typing followed by the reply, and the notice. The typing test keeps the detail that the client's own typing entry comes before the agent's, since that is the case where the app has to skip one entry to find the other. Its list holds one item at the end instead of two, because nothing has been sent by the client.

The check on a list of both sides belongs with the notice, because the count of two proves that the notice is not listed. So that test sends "Hi", waits for hasDelivered as the present scenario does, and only then lets the agent reply. Waiting for delivery first keeps the order of the two rows free of any question about when the client's own message comes back. It then checks "Hi" in the first row and the reply in the second.

The file scenario also falls into three. The first part already ends naturally at the picker's GET_CONTENT intent. The photo-limit test and the download test need the permissions but not the request for them, so they grant them straight after the chat becomes active. The present loop shows that this is enough, because every click on the camera after the grant starts the picker without another answer to the permission request.

The numbers in the file tests follow from the split. Today the list and attachmentsPath both reach four: three accepted photos and terms.pdf. In the limit test both should reach three, and I can check the image container on every row instead of only the first. In the download test I send one photo before the agent's file, so both reach two and terms.pdf is in the second row. Without that photo, the test would no longer show that a received file is listed after a sent one.

One order matters here. The present test lays out the rows before it waits for attachmentsPath, and since that map lives in BindingUtils, it is probably filled when a row is bound. I keep the layout ahead of the wait in both new file tests, so they do not depend on the screen having bound the rows by itself.

For the survey, binding the rows again is a different subject from submitting, so it gets its own test. Submitting after the rebinding is still worth keeping: it shows that the two selections and "Quick and friendly" survive it. Both tests therefore end in the same submission, with the same checks on the popup title, the single stored answer, the selections 4 and 2, the message and the agent's name.

Separate tests repeat some setup, and I want that in helpers beside the existing ones instead of copied. Sending a message, taking a photo, granting the permissions, opening the survey, answering it and submitting it each become one private function. The send helper compares the list size with its size before the click, so it does not assume an empty list. This matches how requestChat and activeChat already hide the steps that later stages depend on.

The other option is to keep the long scenarios and collect failures as they go, so that later stages still run. I decide against it because the stages share one chat: after a failed early stage the list counts are off, and the later failures would be noise. Ordering the tests and sharing a chat between them is worse still, since each test resets the library's statics and starts its own service.

The cost is run time. Each new test starts a service and an activity and waits for an agent to join, and stopService sleeps for 300 milliseconds after each one. Five more tests make that noticeable but acceptable. The waits keep the limits they have now: 15 seconds where a refresh must bring something, and the default elsewhere, so no check becomes more lenient on time.

Two existing texts need care. The comment on clearing attachmentsPath speaks of a count of four attachments, which is no longer true, so it has to say that each file test counts from zero. The two test names that promise a whole scenario change as well, so anyone running those tests by name has to use the new names. The survey test keeps its name, because submitting and thanking is exactly what it still checks. Nothing in the library or the service has to change.

@@ -89,7 +89,7 @@
         SetUserData.secureKey = null
         ApiCallback.hasPopup = false
         ChatViewModel.chatHiddenCount = 0
-        // Cleared so the file test's count of four attachments starts from zero.
+        // Cleared so that each file test counts its attachments from zero.
         BindingUtils.attachmentsPath.clear()
     }
 
@@ -175,6 +175,66 @@
         return chatId
     }
 
+    private fun messages() = ChatFragment.mainModel!!.chatAdapter.currentList
+
+    /** Types a message, sends it and waits until the list holds it. */
+    private fun send(chatId: String, text: String) {
+        val before = messages().size
+        type(R.id.chatActiveTypeMessage, text)
+        // The typed text reaches the service as client typing before anything is sent.
+        Device.waitFor { service.clientTyping(chatId) }
+        click(R.id.chatActiveSend)
+        Device.waitFor { messages().size == before + 1 }
+    }
+
+    private fun grantFilePermissions() = shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Answers the picker with a 200 by 200 bitmap in the data extra, as a camera thumbnail comes back. */
+    private fun sendPhoto() {
+        click(R.id.chatActiveCamera)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
+    }
+
+    private fun surveyQuestions(survey: DialogFragment) = survey.requireView().findViewById<RecyclerView>(R.id.surveyQuestionsList)
+
+    /** Runs a chat until the agent leaves, then opens the post-chat survey with its questions loaded. */
+    private fun openSurvey(): DialogFragment {
+        val chatId = activeChat()
+        service.agentLeave(chatId)
+        Device.waitFor(15_000) { popup() != null }
+        // The leave popup's secondary button opens the post-chat survey.
+        popupText(R.id.dialogSecondary).performClick()
+        Device.waitFor { activity.supportFragmentManager.findFragmentByTag(SurveyDialog.TAG) != null }
+        val survey = activity.supportFragmentManager.findFragmentByTag(SurveyDialog.TAG) as DialogFragment
+        // The survey file gives two questions, a faces one and a numbers one, in that order.
+        Device.waitFor { surveyQuestions(survey).adapter!!.itemCount == 2 }
+        return survey
+    }
+
+    private fun answerSurvey(faces: View, numbers: View) {
+        assertEquals(View.VISIBLE, faces.findViewById<View>(R.id.surveyFacesContainer).visibility)
+        // The fourth face is submitted as 4. The numbers row at index 1, via its num1 view, is
+        // submitted as 2.
+        faces.findViewById<View>(R.id.rating_four).performClick()
+        rows(numbers.findViewById(R.id.surveyNumbersView))[1].findViewById<View>(R.id.num1).performClick()
+        numbers.findViewById<EditText>(R.id.surveyMessage).setText("Quick and friendly")
+    }
+
+    /** Submits the answers given by answerSurvey and checks the thanks and what the service stored. */
+    private fun submitSurvey(survey: DialogFragment) {
+        survey.requireView().findViewById<Button>(R.id.surveySubmit).performClick()
+        Device.waitFor { popup() != null && service.surveyAnswers().isNotEmpty() }
+        // Submitting shows the feedback popup, and the service stores a single answer.
+        assertEquals(activity.getString(R.string.post_feedback_title), popupText(R.id.dialogTitle).text.toString())
+        val answer = service.surveyAnswers().single()
+        // The answer holds both selections, the typed message and the agent's name as shown.
+        assertTrue(answer, answer.contains("\"userSelection\":\"4\"") && answer.contains("\"userSelection\":\"2\"")
+            && answer.contains("Quick and friendly") && answer.contains("\"chatAgent\":\"Thandi\""))
+    }
+
     // Opening
 
     @Test
@@ -232,15 +292,10 @@
     // Active chat
 
     @Test
-    fun activeChatCarriesMessagesBothWays() {
+    fun sentMessageIsListedAndTickedOnceDelivered() {
         val chatId = activeChat()
         assertTrue(visible(R.id.chatRequested))
-
-        type(R.id.chatActiveTypeMessage, "Hi")
-        // The typed text reaches the service as client typing before anything is sent.
-        Device.waitFor { service.clientTyping(chatId) }
-        click(R.id.chatActiveSend)
-        Device.waitFor { ChatFragment.mainModel!!.chatAdapter.currentList.size == 1 }
+        send(chatId, "Hi")
         val list = view<RecyclerView>(R.id.chatActiveData)
         val sent = rows(list)[0].findViewById<TextView>(R.id.chatMessageOutgoing)
         assertEquals("Hi", sent.text.toString())
@@ -250,19 +305,37 @@
         // Index 2 of the relative drawables is the end one. createdFromResId tells which resource
         // drew the tick.
         assertEquals(R.drawable.ic_checkmark_chat, shadowOf(time.compoundDrawablesRelative[2]).createdFromResId)
-
+    }
+
+    @Test
+    fun agentTypingShowsInTheTitleUntilTheReply() {
+        val chatId = activeChat()
         // The client's own typing entry, ahead of the agent's, is dropped and the agent's still read.
         type(R.id.chatActiveTypeMessage, "And")
         Device.waitFor { service.clientTyping(chatId) }
         service.agentTyping(chatId)
         Device.waitFor(15_000) { title() == "Agent | Thandi is typing…" }
         service.agentSend(chatId, "How can I help?")
+        Device.waitFor(15_000) { title() == "Agent | Thandi" && messages().size == 1 }
+        assertEquals("How can I help?", rows(view(R.id.chatActiveData))[0].findViewById<TextView>(R.id.chatMessageIncoming).text.toString())
+    }
+
+    @Test
+    fun noticeGoesToTheHintAndNotToTheList() {
+        val chatId = activeChat()
+        send(chatId, "Hi")
+        Device.waitFor(15_000) { messages()[0].hasDelivered }
+        service.agentSend(chatId, "How can I help?")
         service.notice(chatId, "Thandi is reading your message")
-        // The notice goes to the input's hint, not the list, which is why two items are expected:
-        // the client's message and the agent's reply.
-        Device.waitFor(15_000) { title() == "Agent | Thandi" && ChatFragment.mainModel!!.chatAdapter.currentList.size == 2 }
-        assertEquals("How can I help?", rows(list)[1].findViewById<TextView>(R.id.chatMessageIncoming).text.toString())
-        assertEquals("Thandi is reading your message", view<EditText>(R.id.chatActiveTypeMessage).hint.toString())
+        // The reply and the notice may come with different refreshes, so both are awaited. The list
+        // holds two items only: the client's message and the agent's reply.
+        Device.waitFor(15_000) {
+            title() == "Agent | Thandi" && messages().size == 2 &&
+                view<EditText>(R.id.chatActiveTypeMessage).hint?.toString() == "Thandi is reading your message"
+        }
+        val shown = rows(view(R.id.chatActiveData))
+        assertEquals("Hi", shown[0].findViewById<TextView>(R.id.chatMessageOutgoing).text.toString())
+        assertEquals("How can I help?", shown[1].findViewById<TextView>(R.id.chatMessageIncoming).text.toString())
     }
 
     @Test
@@ -298,44 +371,54 @@
     // Files
 
     @Test
-    fun photosAreSentAndAttachmentsDownloaded() {
-        val chatId = activeChat()
+    fun cameraAsksForPermissionsThenOpensThePicker() {
+        activeChat()
         click(R.id.chatActiveCamera)
         val asked = shadowOf(activity).lastRequestedPermission
         // The camera is the third of the three permissions asked for. The other two, the storage
         // ones, are granted with it below.
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[2])
 
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantFilePermissions()
         // The answer reaches the chat, which opens the picker: the gallery, with documents beside it.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3))
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         // The picker carries extra initial intents, the first of them a GET_CONTENT for documents.
         assertEquals(Intent.ACTION_GET_CONTENT, (picker.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent).action)
-        // Four camera results, each a 200 by 200 bitmap in the data extra, as a camera thumbnail
-        // comes back.
-        repeat(4) {
-            click(R.id.chatActiveCamera)
-            val camera = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK,
-                Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)))
-        }
+    }
+
+    @Test
+    fun photosAreSentUpToTheLimit() {
+        val chatId = activeChat()
+        grantFilePermissions()
+        repeat(4) { sendPhoto() }
         // The service takes three files a chat; the fourth gets the file popup.
         Device.waitFor { popup() != null }
         assertEquals(activity.getString(R.string.file_support_title), popupText(R.id.dialogTitle).text.toString())
         // Counts the FileUploaded entries the service logged for this chat.
         assertEquals(3, service.transcript(chatId).count { it.contains("FileUploaded") })
 
+        // Only the three accepted photos are listed, each as an image and with a local path.
+        Device.waitFor(15_000) { messages().size == 3 }
+        rows(view(R.id.chatActiveData)).forEach {
+            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.chatImageOutgoingContainer).visibility)
+        }
+        Device.waitFor { BindingUtils.attachmentsPath.size == 3 }
+    }
+
+    @Test
+    fun agentFileIsListedAndDownloaded() {
+        val chatId = activeChat()
+        grantFilePermissions()
+        // A photo goes first, so the agent's file is listed after one of the client's own.
+        sendPhoto()
+        Device.waitFor(15_000) { messages().size == 1 }
         service.agentSendFile(chatId, "terms.pdf", "the terms".toByteArray())
-        // Four items: three sent photos plus the agent's file.
-        Device.waitFor(15_000) { ChatFragment.mainModel!!.chatAdapter.currentList.size == 4 }
-        val list = view<RecyclerView>(R.id.chatActiveData)
-        assertTrue(rows(list)[0].findViewById<View>(R.id.chatImageOutgoingContainer).visibility == View.VISIBLE)
-        assertEquals("terms.pdf", rows(list)[3].findViewById<TextView>(R.id.chatMessageIncoming).text.toString())
-        // Four local paths, one per photo and one for the downloaded file. The file is matched by
-        // name and its bytes read back.
-        Device.waitFor { BindingUtils.attachmentsPath.size == 4 }
+        Device.waitFor(15_000) { messages().size == 2 }
+        assertEquals("terms.pdf", rows(view(R.id.chatActiveData))[1].findViewById<TextView>(R.id.chatMessageIncoming).text.toString())
+        // Two local paths, one for the photo and one for the downloaded file. The file is matched
+        // by name and its bytes read back.
+        Device.waitFor { BindingUtils.attachmentsPath.size == 2 }
         assertEquals("the terms", BindingUtils.attachmentsPath.values.map { File(it) }.single { it.name == "terms.pdf" }.readText())
     }
 
@@ -392,24 +475,18 @@
 
     @Test
     fun surveyAnswersAreSubmittedAndThanked() {
-        val chatId = activeChat()
-        service.agentLeave(chatId)
-        Device.waitFor(15_000) { popup() != null }
-        // The leave popup's secondary button opens the post-chat survey.
-        popupText(R.id.dialogSecondary).performClick()
-        Device.waitFor { activity.supportFragmentManager.findFragmentByTag(SurveyDialog.TAG) != null }
-        val survey = activity.supportFragmentManager.findFragmentByTag(SurveyDialog.TAG) as DialogFragment
-        val questions = survey.requireView().findViewById<RecyclerView>(R.id.surveyQuestionsList)
-        // The survey file gives two questions, a faces one and a numbers one. The first rows shown
-        // are their views.
-        Device.waitFor { questions.adapter!!.itemCount == 2 }
+        val survey = openSurvey()
+        val (faces, numbers) = rows(surveyQuestions(survey))
+        answerSurvey(faces, numbers)
+        submitSurvey(survey)
+    }
+
+    @Test
+    fun surveyRowsBoundAgainShowTheirOwnAnswers() {
+        val survey = openSurvey()
+        val questions = surveyQuestions(survey)
         val (faces, numbers) = rows(questions)
-        assertEquals(View.VISIBLE, faces.findViewById<View>(R.id.surveyFacesContainer).visibility)
-        // The fourth face is submitted as 4. The numbers row at index 1, via its num1 view, is
-        // submitted as 2.
-        faces.findViewById<View>(R.id.rating_four).performClick()
-        rows(numbers.findViewById(R.id.surveyNumbersView))[1].findViewById<View>(R.id.num1).performClick()
-        numbers.findViewById<EditText>(R.id.surveyMessage).setText("Quick and friendly")
+        answerSurvey(faces, numbers)
 
         // Bound again, the numbers row keeps its answer; the faces row, reused for that question,
         // shows none of its own faces chosen.
@@ -426,13 +503,7 @@
         SurveyAdapter(MutableLiveData(arrayListOf())).apply { submitList(adapter.currentList) }
             .run { onBindViewHolder(onCreateViewHolder(questions, 0), 1) }
 
-        survey.requireView().findViewById<Button>(R.id.surveySubmit).performClick()
-        Device.waitFor { popup() != null && service.surveyAnswers().isNotEmpty() }
-        // Submitting shows the feedback popup, and the service stores a single answer.
-        assertEquals(activity.getString(R.string.post_feedback_title), popupText(R.id.dialogTitle).text.toString())
-        val answer = service.surveyAnswers().single()
-        // The answer holds both selections, the typed message and the agent's name as shown.
-        assertTrue(answer, answer.contains("\"userSelection\":\"4\"") && answer.contains("\"userSelection\":\"2\"")
-            && answer.contains("Quick and friendly") && answer.contains("\"chatAgent\":\"Thandi\""))
+        // The answers given before the rows were bound again are still the ones submitted.
+        submitSurvey(survey)
     }
 }
